The second registration screen asks for a birth date but never uses it to decide anything about age. The minimum-age check at sign-up and the over-17 checkbox, which decides whether the user receives texts and gifts, both read an age saved in preferences earlier. Someone can pick a birth date that makes them too young and still pass, or be shut out of the offer by a stale value. Age decisions on this screen should follow the birth date on the form. The saved age should be used only when the form has no date that can be read.

Today the screen treats age and birth date as two unrelated facts. The validation at sign-up reads the "age" value from the "preferences" shared preferences and compares it with Global.MINIMAL_AGE, with a missing key read as 0. Only after that does it check that the DOB field is non-empty. The date in the field never reaches the comparison. onDateSelected and prefillBasicUserData behave the same way. Both write a date into the field, then check and enable the over-17 box from that same preference, compared with Global.MINIMAL_AGE_TO_RECEIVE_EMAILS. The over-17 box sets "receive_text_and_gifts" in putBasicUserData, so a stale preference decides something that is sent to the backend.

The file already hints at the intent. There is a Years field called age and a joda-time import, and nothing uses either. The local int in the validation method is also named age and shadows the field. The plan is to give that field its job. It will hold the age in whole years worked out from the date on the form, or null when there is no readable date.

I want one rule that every age decision on the screen follows. If the DOB field holds a date in the screen's own format, the age comes from that date. Otherwise the old preference value is used, and a missing key still reads as 0. I put this behind a single helper that reads the field, refreshes mBirthday and age, and returns the effective age. A second helper applies that age to the over-17 box with the same rule as before: checked and enabled exactly when the age is at least MINIMAL_AGE_TO_RECEIVE_EMAILS. prefillBasicUserData, onDateSelected and the sign-up validation all go through these helpers, so they cannot drift apart again.

I considered using mBirthday only. It is set by the picker, so the picker path looks like the natural source. It stays null, though, when the date comes from the stored user in prefillBasicUserData, and it is lost when the activity is recreated, while the EditText keeps its text. The field text is the one thing that is always there when a date is shown, so I read the text and treat mBirthday as derived from it. A useful side effect is that a stored DOB in the screen's format now also sets mBirthday, so the picker opens on that date instead of on its default.

The format is "yyyy/MM/dd" in the US locale, the pattern onDateSelected already uses. I lift it into one constant so formatting and parsing cannot disagree. The value written to "DOB" stays exactly as it is today, so nothing stored on the server changes. Parsing is strict. The SimpleDateFormat is non-lenient, and I parse with a ParsePosition and require that the whole trimmed text was used. Without that check SimpleDateFormat accepts a valid prefix and ignores the rest, and lenient mode turns "1990/02/30" into a date in March. Either of those would produce an age from text the user never meant.

The age itself comes from joda-time. I turn the Calendar into a LocalDate with LocalDate.fromCalendarFields and call Years.yearsBetween against new LocalDate(). That counts whole years, so on the day of a birthday the new year already counts, and the day before it does not. Because both ends are LocalDate, the time of day the picker attaches to the Date does not matter. A birth date in the future gives a negative number, which simply fails the minimum check.

Take an example where the preference holds 20 and the user picks a date twelve years before today. Today the validation passes as long as Global.MINIMAL_AGE is at most 20, and the over-17 box is checked and enabled if MINIMAL_AGE_TO_RECEIVE_EMAILS is at most 20. After the change the effective age is 12. Sign-up stops with the registration_not_over_14 alert if 12 is below Global.MINIMAL_AGE, as the string names suggest it probably is. The over-17 box is unchecked and disabled as soon as the date is picked, because 12 is below the e-mail threshold.

The reverse case matters too. Say the preference is missing, so it reads as 0, and the user picks 5 March 1990. Today sign-up is refused on age before the date is even looked at. After the change the field reads "1990/03/05", the age is that many whole years, and the check passes on the date the user gave.

The fallback keeps today's behaviour where there is nothing better. If the stored "DOB" came from elsewhere in another order, such as "03/05/1990", strict parsing rejects it. age becomes null and the preference decides, exactly as now. With an empty field the effective age is the preference too. The check order stays age, then birth date, then phone, so an empty DOB with a low preference still shows the age alert first, and the alert texts do not change.

Recreating the activity needs its own handling. prefillBasicUserData runs in onCreate against the stored user, and only afterwards does Android restore the EditText text and the checkbox's checked state. The enabled state of the over-17 box is not saved, so after rotation a box that was disabled by a young picked date could come back enabled. I override onRestoreInstanceState. After the super call, if the DOB field has text, I work out the effective age again and set the enabled state from it. I clear the check only when the age is below the threshold. When it is at or above the threshold I leave the restored check alone, because the user may have unticked the box on purpose. This call also refreshes mBirthday from the restored text, so the picker still opens on the chosen date.

I keep the existing setting untouched. Nothing here writes the "age" preference, because other screens probably rely on how it is set, and this screen only reads it as a fallback. The age field keeps its name and stays package-visible, and createUser, updateKinveyUser, prefillBasicUserData and the callback methods keep their signatures. A step-two object obtained through the test helper still behaves the same for a user whose stored age and picked date agree.

The comments that describe the old rule have to change. The note in the validation method says the age comes from the preference and not from the date field. The javadoc of onDateSelected says the box follows the stored preference and not the date just picked. The comment in prefillBasicUserData describes only the stored age. The unused age field gets a comment saying what it now holds.

A test should cover the cases where the two sources disagree. With the preference at 20, picking a date that gives an age below the minimum should block sign-up with the age alert. It should also leave the over-17 box unchecked and disabled. With no preference at all, picking an adult date should pass the age check. A stored DOB in a foreign format should fall back to the preference. An impossible date such as "1990/02/30" in the field should be treated as unreadable. A recreate after picking a young date should leave the over-17 box disabled.

@@ -49,11 +49,13 @@
 import com.veldato.universalpictures.fiftyshadesofgrey.common.Utils;
 import com.veldato.universalpictures.fiftyshadesofgrey.profile.ProfileExternalWebsiteFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
 /**
@@ -64,6 +66,12 @@
         implements OnSelectDateListener
 {
     /**
+     * Pattern of the birth date text shown in the DOB field and saved as "DOB". The same pattern
+     * is used to read the field back, so that the age can be worked out from the date on the form.
+     */
+    private static final String DOB_DATE_PATTERN= "yyyy/MM/dd";
+
+    /**
      * mCellPhone through mDOB hold a snapshot of the form taken on each valid sign-up click.
      * putBasicUserData reads these fields and not the views, so they must be filled before it
      * runs.
@@ -85,6 +93,10 @@
      */
     ProgressDialog  mProgressDialog;
     Context         mContext;
+    /**
+     * Age in whole years worked out from the birth date on the form. It is null while the DOB
+     * field is empty or holds text that does not match DOB_DATE_PATTERN.
+     */
     Years           age;
     boolean         mAgree= false;
     private EditText mEtDOB, mEtCellPhone, mEtAddress, mEtCity, mEtZIPCode;
@@ -290,6 +302,25 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back their own text and checked state here, after prefillBasicUserData
+        // has run against the stored user. The picker date and the enabled state of the over-17
+        // box are not part of that, so they are worked out again from the restored DOB text. A
+        // restored check is kept unless the age is below the threshold.
+        if (!TextUtils.isEmpty(String.valueOf(mEtDOB.getText())))
+        {
+            boolean isOlder17= getEffectiveAge() >= Global.MINIMAL_AGE_TO_RECEIVE_EMAILS;
+            if (!isOlder17)
+            {
+                mCbOver17.setChecked(false);
+            }
+            mCbOver17.setEnabled(isOlder17);
+        }
+    }
+
     public void createUser()
     {
         mProgressDialog= new ProgressDialog(mContext);
@@ -357,10 +388,10 @@
     {
         boolean canBePerformed= false;
 
-        // The age comes from the "age" shared preference and not from the date field. A missing
-        // key reads as 0.
-        int age= getSharedPreferences("preferences",MODE_PRIVATE).getInt("age", 0);
-        if (age < Global.MINIMAL_AGE)
+        // The age comes from the birth date in the DOB field when it can be read. Otherwise it
+        // comes from the "age" shared preference, where a missing key reads as 0.
+        int years= getEffectiveAge();
+        if (years < Global.MINIMAL_AGE)
         {
             AlertFragmentHelper.Builder promptBuilder =
                     new AlertFragmentHelper.Builder(getSupportFragmentManager(), R.string.registration_not_over_14, R.string.must_be_14);
@@ -450,12 +481,11 @@
         if (!Utils.isNullOrEmpty(dob))
         {
             mEtDOB.setText(dob);
-            SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-            // With a stored birth date, the over-17 box is checked and editable only when the
-            // stored age is at least MINIMAL_AGE_TO_RECEIVE_EMAILS. Without one, the box is
-            // checked and editable.
-            mCbOver17.setChecked(preferences.getInt("age", 0) >= Global.MINIMAL_AGE_TO_RECEIVE_EMAILS);
-            mCbOver17.setEnabled(preferences.getInt("age", 0) >= Global.MINIMAL_AGE_TO_RECEIVE_EMAILS);
+            // A stored birth date in DOB_DATE_PATTERN also sets mBirthday, so the picker opens on
+            // it. With a stored birth date, the over-17 box is checked and editable only when the
+            // age, taken from that date or else from the stored age preference, is at least
+            // MINIMAL_AGE_TO_RECEIVE_EMAILS. Without one, the box is checked and editable.
+            applyAgeToOver17(getEffectiveAge());
         } else
         {
             mCbOver17.setChecked(true);
@@ -546,19 +576,98 @@
     }
 
     /**
-     * The date is shown as yyyy/MM/dd in the US locale, so 5 March 1990 becomes "1990/03/05". The
-     * over-17 box follows the stored age preference and not the date that was just picked.
+     * Reads a birth date written with DOB_DATE_PATTERN. Returns null for empty text, for text in
+     * another format, for text with anything after the date and for impossible dates such as
+     * "1990/02/30".
+     */
+    private Calendar parseBirthDate(String text)
+    {
+        if (Utils.isNullOrEmpty(text))
+        {
+            return null;
+        }
+
+        String trimmed= text.trim();
+        SimpleDateFormat format= new SimpleDateFormat(DOB_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position= new ParsePosition(0);
+        Date date= format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+
+        Calendar birthday= Calendar.getInstance();
+        birthday.setTime(date);
+        return birthday;
+    }
+
+    /**
+     * Whole years between the birth date and today. The new year counts on the birthday itself,
+     * and a birth date in the future gives a negative age.
+     */
+    private Years computeAge(Calendar birthday)
+    {
+        return Years.yearsBetween(LocalDate.fromCalendarFields(birthday), new LocalDate());
+    }
+
+    /**
+     * Reads the DOB field into mBirthday and age. Text that cannot be read clears age but leaves
+     * mBirthday alone, so that the picker still reopens on the last picked date.
+     */
+    private void readBirthdayFromField()
+    {
+        Calendar birthday= parseBirthDate(String.valueOf(mEtDOB.getText()));
+        if (birthday != null)
+        {
+            mBirthday= birthday;
+            age= computeAge(birthday);
+        } else
+        {
+            age= null;
+        }
+    }
+
+    /**
+     * Age used for the minimum age check and for the over-17 checkbox. The birth date on the form
+     * wins. The "age" shared preference is used only while the form has no readable date, and a
+     * missing key still reads as 0.
+     */
+    private int getEffectiveAge()
+    {
+        readBirthdayFromField();
+        if (age != null)
+        {
+            return age.getYears();
+        }
+
+        SharedPreferences preferences = getSharedPreferences("preferences",MODE_PRIVATE);
+        return preferences.getInt("age", 0);
+    }
+
+    /**
+     * Checks and enables the over-17 box when the age is at least MINIMAL_AGE_TO_RECEIVE_EMAILS,
+     * and unchecks and disables it otherwise.
+     */
+    private void applyAgeToOver17(int years)
+    {
+        boolean isOlder17= years >= Global.MINIMAL_AGE_TO_RECEIVE_EMAILS;
+        mCbOver17.setChecked(isOlder17);
+        mCbOver17.setEnabled(isOlder17);
+    }
+
+    /**
+     * The date is shown with DOB_DATE_PATTERN in the US locale, so 5 March 1990 becomes
+     * "1990/03/05". The over-17 box follows the age worked out from the date that was just picked.
      */
     @Override
     public void onDateSelected(Date date)
     {
         mBirthday = Calendar.getInstance();
         mBirthday.setTime(date);
-        mEtDOB.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date));
-        SharedPreferences preferences = getSharedPreferences("preferences",MODE_PRIVATE);
-        boolean isOlder17 = preferences.getInt("age", 0) >= Global.MINIMAL_AGE_TO_RECEIVE_EMAILS;
-        mCbOver17.setChecked(isOlder17);
-        mCbOver17.setEnabled(isOlder17);
+        mEtDOB.setText(new SimpleDateFormat(DOB_DATE_PATTERN, Locale.US).format(date));
+        age= computeAge(mBirthday);
+        applyAgeToOver17(age.getYears());
     }
 
     @Override
